When the cafe notice list is searched by subject, the total count reported on the form still counts every notice of the cafe page. The pager then offers pages that come back empty. The total should count only the notices that match the search, so paging follows the filtered list.

In getCafeNoticeList the count query filters NOTICE only by PAGE_PATH. Its comment says that totalSize ignores the search key. The search filter is decided later, and only for the page query: when both srchType and srchKey are non-empty and the type is "Subj", a LIKE on a.title is added and bound as parameter 3. Any caller that builds a pager from getTotalSize therefore works from the unfiltered count while the rows are filtered. Take a page with 25 notices, 3 of whose titles contain "event", searched as Subj/"event" with page size 10. Today totalSize is 25 and page 1 returns 3 rows, so pages 2 and 3 exist but are empty. With the change, totalSize is 3 and there is one page.

I move the decision about the search column ahead of the count, so both queries share it. srchColumn is already declared at the top of the method as "", so the decision only sets it to "title" for a "Subj" search. The count appends " AND title LIKE ? " and binds the wrapped key as its second parameter. The page query prefixes the column with the a. alias, so it still filters a.title exactly as before, and it keeps setting hasSrchKey for the existing parameter-3 binding. I prefer this to a second, separate check of srchType and srchKey in the count, because two copies of the rule could drift and make the count and the rows disagree again.

Nothing changes when there is no search. If srchType or srchKey is null or empty, or the type is not "Subj", srchColumn stays "". Then the count keeps its single parameter, the page query adds no LIKE, and the key is ignored as it is now. The key is still wrapped in % on both sides, so the count and the rows use the same pattern. The comment on totalSize is now false and has to say that the count follows the search.

A test should cover three cases. A Subj search must give a totalSize equal to the number of matching titles. A search with an unknown type must still count every notice of the page. With no search at all, the count and the rows must be the same as today.

@@ -241,18 +241,31 @@
 
             sb.setLength(0);
 
+            // A search applies only when type and key are both non-empty and the type is "Subj",
+            // which searches title; any other type sets no column and the key is ignored. The
+            // same column filters both the count and the page query.
+            if (!(opForm.getSrchType() == null || "".equals(opForm.getSrchType())) && !(opForm.getSrchKey() == null || "".equals(opForm.getSrchKey()))) {
+                if (opForm.getSrchType().equals("Subj")) srchColumn = "title";
+            }
+
             // total notice count
             sb.append(" SELECT COUNT(NOTICE_ID) ");
             sb.append(" FROM NOTICE ");
             sb.append(" WHERE PAGE_PATH = ? ");
+            if (!"".equals(srchColumn)) {
+                sb.append(" AND " + srchColumn + " LIKE ? ");
+            }
 
             pstmt = conn.prepareStatement(sb.toString());
             pstmt.setString(1, pageId);
+            if (!"".equals(srchColumn)) {
+                pstmt.setString(2, "%" + opForm.getSrchKey() + "%");
+            }
             rslt = pstmt.executeQuery();
 
             if (rslt.next()) {
-                // totalSize counts every notice of the page and ignores the search key applied
-                // below; it is left unchanged if no count row comes back.
+                // totalSize counts the notices of the page that match the search key, the same
+                // rows the page query numbers; it is left unchanged if no count row comes back.
                 opForm.setTotalSize(rslt.getInt(1));
             }
 
@@ -286,15 +299,11 @@
             // its lang_knd placeholder is parameter 1.
             sb.append(" FROM notice a LEFT OUTER JOIN codebase b ON b.system_code='PT' AND code_id='001' AND lang_knd=? AND b.code=a.system_code ");
             sb.append(" WHERE a.page_path = ? ");
-            // A filter is added only when type and key are both non-empty and the type is "Subj",
-            // which searches a.title; any other type adds no filter and the key is ignored.
-            if (!(opForm.getSrchType() == null || "".equals(opForm.getSrchType())) && !(opForm.getSrchKey() == null || "".equals(opForm.getSrchKey()))) {
-                if (opForm.getSrchType().equals("Subj")) srchColumn = "a.title";
-
-                if (!"".equals(srchColumn)) {
-                    sb.append(" AND " + srchColumn + " LIKE ? ");
-                    hasSrchKey = true;
-                }
+            // The column chosen for the count is applied to the notice alias, so a "Subj" search
+            // filters a.title here as well.
+            if (!"".equals(srchColumn)) {
+                sb.append(" AND a." + srchColumn + " LIKE ? ");
+                hasSrchKey = true;
             }
             sb.append(" ORDER BY a.notice_id ) m1 ");
             // The row bounds are appended as literals computed above from ints, so the placeholder
